ProtoInputStream serializes the message into its in-memory buffer in two separate places: the single-byte read and the short-bulk-read path each build the ByteArrayInputStream and clear message on their own. If one copy is later changed and the other is not, the two read paths could disagree on how the buffer is made. The buffering step should live in one place, with no change in behaviour.

Today the switch from "message held as is" to "message serialized into bufferedStream" is written out twice. In read(), an if (message != null) block builds a ByteArrayInputStream from message.toByteArray() and then sets message to null. In read(byte[], int, int), the else branch taken when len is smaller than the serialized size repeats the same two statements. This transition is central to the class: the header comment says message is cleared once consumed so the bytes are never produced twice. Having two copies of it is the weakness. If someone later changes how the buffer is built, for example by reusing a size already computed, they have to remember both places.

I will pull the transition into one private method that buffers the message only if it is still present. Then read() calls it unconditionally and read(byte[], int, int) calls it once the direct-write fast path has been ruled out. I am keeping the "if message != null" guard inside the helper instead of at the call sites. That way read() loses its outer block entirely, and a second call after the message is consumed does nothing. In read(byte[], int, int) the else branch is no longer needed either. The len >= minSize branch always returns, so control reaches the helper only when the message is too large for this read, exactly as the else did. I am not touching the minSize == 0 and direct-write branches. They also null both fields, but they end the stream or hand out the bytes instead of buffering, so folding them in would mix two different outcomes. drainTo stays as it is. It never buffers, and it writes the message or the remaining buffer straight to out.

Behaviour must stay the same. Take a message whose serialized size is 20. Today, a first read() buffers 20 bytes, clears message, returns the first byte, and available() then reports 19. With the helper the same sequence happens: the helper buffers, message becomes null, bufferedStream.read() returns the first byte, and available() reports 19. For read(b, 0, 10) on the same fresh message, the present code sees len 10 < 20, buffers in the else branch and returns 10 from the buffer. The new code skips the direct-write branch, buffers through the helper and returns the same 10. With len 64, both versions write 20 bytes straight into b and return 20 without ever buffering.

Callers cannot see the helper. It is private, and the public fields message and bufferedStream keep their names and meanings. The comment that explains why a single byte forces buffering moves next to the helper call in read(), so it still sits where that decision is made. The comment in the bulk read about len 10 still holds, because the message is still buffered and the read below still returns 10 bytes.

A test should check that interleaving read() and read(byte[], ...) on a message still gives back exactly the serialized bytes, in order, with no duplication. It should also check that a short bulk read followed by drainTo returns only the remainder.

@@ -82,14 +82,22 @@
     return 0;
   }
 
-  @Override
-  public int read() {
+  /**
+   * Serializes message once into bufferedStream and clears message, so later reads take their
+   * bytes from the buffer. Does nothing if the message has already been consumed.
+   */
+  private void bufferMessage() {
     if (message != null) {
-      // A single byte cannot be written directly, so the whole message is serialized once and the
-      // following reads come from the buffer.
       bufferedStream = new ByteArrayInputStream(message.toByteArray());
       message = null;
     }
+  }
+
+  @Override
+  public int read() {
+    // A single byte cannot be written directly, so the whole message is serialized once and the
+    // following reads come from the buffer.
+    bufferMessage();
 
     if (bufferedStream != null) {
       return bufferedStream.read();
@@ -122,10 +130,10 @@
         message = null;
         bufferedStream = null;
         return minSize;
-      } else {
-        bufferedStream = new ByteArrayInputStream(message.toByteArray());
-        message = null;
       }
+      // Too short for the whole message: buffer it so this read and later ones take from the
+      // buffer below.
+      bufferMessage();
     }
 
     if (bufferedStream != null) {
